The style chooser test only follows one path: open the sheet, switch to the second category, pick its first style. It never goes back to the first category, never taps the category that is already open, and never picks from the first category straight away. It also keeps only the last style handed to the listener, so a style handed back too early or twice goes unnoticed. Please cover these paths, and make the existing path check that only tapping a style hands one back, exactly once. A wrong style here reaches the generate screen.

The present test opens the sheet, expects two categories and three styles, taps the second category, expects two styles, taps the first of them and expects the name Sketch. Everything about the sheet's behaviour rests on that single route. The first category is only ever seen in its initial state, and none of its styles is ever picked.

There is a second weakness in how the result is captured. The listener assigns each style to the local variable chosen, and the test reads chosen?.name once, at the very end. An assignment overwrites what was there before, so the test knows the last style but not how many arrived or when.

Take a sheet that wrongly hands back a style as soon as a category is tapped, and then hands back Sketch when the style is tapped. Under the present lines chosen first holds the stray style, then Sketch, and the final assertion passes. If the listener instead collects into a list, that list already has one entry after the category tap, and a comparison with an empty list at that point fails.

The same applies to a listener that fires twice for one tap. Today both calls assign Sketch and the assertion still sees Sketch. With a list, the collected names are Sketch and Sketch, which is not equal to a list holding Sketch once. I therefore compare the whole list of names rather than only its last element, because one comparison then pins down both the identity and the count.

To add more routes I need the set-up in one place. Setting the key, clearing the stored data, building the activity, showing the sheet and waiting for the categories are needed by every case, so I move them into openSheet, which returns the DualListBinding. The alternative is to append more taps to the existing test, but a style tap probably closes the sheet, so a second pick in the same sheet would be unreliable. Separate cases also name the route that breaks.

The collected styles live in a property, handedBack, instead of being returned next to the binding. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any reset code. I keep the element type nullable because chosen is declared as StyleModel? today, and I do not want the test to claim more about the callback's parameter than it does now. The second callback argument stays ignored.

Three routes are worth adding. The first picks the first style without touching the categories, which shows that the initial list is connected to the listener and not merely displayed. The second goes to the second category and back: the right list must go from two styles to three again, and a pick must then come from the first category. The third taps the category that is already open and expects its three styles to stay, with nothing handed back.

For the first two routes the count alone is not enough. A right list could have three rows and still hand back a style kept from the second category, so I also check the style itself. The only name the present lines give me is Sketch, so assertHandedBackFromFirstCategory asks for exactly one style, with a name, that is not Sketch. This assumes that the backend's first category does not begin with a style of the same name, which is probably so but has to be confirmed on the first run. I prefer this to writing down a name I would be guessing.

I tap only position 0 in the right list. The three styles make position 2 tempting, since only the first category has it, but tap needs a view holder for the position, and whether the third row gets one depends on the size of the rows. Position 0 is already tapped today for the second category, so it is the safe choice.

The existing case keeps its name and all its count checks, and gains the check that nothing is handed back after the category tap. One thing still has to be checked: the set-up now runs four times per class instead of once, so clearing the stored data must work repeatedly in one process. The header comment already says that the lists are loaded afresh after that clearing, so this is probably fine. I also extend that comment so that it names the new routes.

@@ -1,7 +1,9 @@
 /*
  * Checks the style chooser sheet against the local fake backend. It first lists two categories,
  * with three styles for the first. Tapping the second category switches the right list to two
- * styles, and tapping the first of those hands the Sketch style to the listener. Before the sheet
+ * styles, and tapping the first of those hands the Sketch style to the listener. Picking from the
+ * first category straight away, going back to it, and tapping it while it is already open are
+ * checked as well, and only a tap on a style may reach the listener. Before the sheet
  * is shown, a service key is set and the database and style cache are cleared on the IO
  * dispatcher, so the lists are loaded afresh. The backend is started per test instance and stopped
  * after each test.
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseStyleDialogTest {
     private val backend = AiBackendServer.start()
+
+    /** Every style the sheet hands to its listener, in order. Each test has its own instance, so it starts empty. */
+    private val handedBack = mutableListOf<StyleModel?>()
 
     @After
     fun tearDown() = backend.stop()
@@ -53,8 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aCategoryShowsItsStylesAndTheTappedStyleIsHandedBack() {
+    /** Shows the sheet on freshly loaded data and returns its binding once the categories are listed. */
+    private fun openSheet(): DualListBinding {
         val context = ApplicationProvider.getApplicationContext<Context>()
         AppPreferences.getInstance().setServiceApiKey("key-from-remote-config")
         runBlocking(Dispatchers.IO) {
@@ -63,10 +70,9 @@
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_ArtimindChatbox)
-        var chosen: StyleModel? = null
-        // The listener is set before show so the tapped style reaches the local chosen; the
-        // callback's second argument is ignored.
-        val dialog = ChooseStyleDialogFragment().apply { setOnStyleSelectedListener { style, _ -> chosen = style } }
+        // The listener is set before show so every style handed back is collected; the callback's
+        // second argument is ignored.
+        val dialog = ChooseStyleDialogFragment().apply { setOnStyleSelectedListener { style, _ -> handedBack += style } }
         dialog.show(activity.supportFragmentManager, "choose_style")
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet's layout is inflated through DataBinding, so its binding is read back from the
@@ -76,6 +82,19 @@
         // Categories arrive asynchronously. waitFor polls until the left list holds its two items
         // before any counts are asserted.
         waitFor { (binding.leftList.adapter?.itemCount ?: 0) == 2 }
+        return binding
+    }
+
+    /** Exactly one style was handed back, and it is not the second category's Sketch. */
+    private fun assertHandedBackFromFirstCategory() {
+        val name = handedBack.single()?.name
+        assertNotNull(name)
+        assertNotEquals("Sketch", name)
+    }
+
+    @Test
+    fun aCategoryShowsItsStylesAndTheTappedStyleIsHandedBack() {
+        val binding = openSheet()
         assertEquals(2, binding.leftList.adapter!!.itemCount)
         assertEquals(3, binding.rightList.adapter!!.itemCount)
 
@@ -83,8 +102,42 @@
         // styles with two.
         binding.leftList.tap(1)
         assertEquals(2, binding.rightList.adapter!!.itemCount)
+        assertEquals(emptyList<StyleModel?>(), handedBack)
+
+        // The whole list is compared, so a listener called twice for one tap fails too.
+        binding.rightList.tap(0)
+        assertEquals(listOf("Sketch"), handedBack.map { it?.name })
+    }
+
+    @Test
+    fun aStyleOfTheFirstCategoryIsHandedBackWithoutTappingACategory() {
+        val binding = openSheet()
 
         binding.rightList.tap(0)
-        assertEquals("Sketch", chosen?.name)
+        assertHandedBackFromFirstCategory()
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryShowsItsStylesAgain() {
+        val binding = openSheet()
+        binding.leftList.tap(1)
+        assertEquals(2, binding.rightList.adapter!!.itemCount)
+
+        binding.leftList.tap(0)
+        assertEquals(3, binding.rightList.adapter!!.itemCount)
+        assertEquals(emptyList<StyleModel?>(), handedBack)
+
+        // The count alone would not show a stale second-category style, so one is picked.
+        binding.rightList.tap(0)
+        assertHandedBackFromFirstCategory()
+    }
+
+    @Test
+    fun tappingTheOpenCategoryKeepsItsStyles() {
+        val binding = openSheet()
+
+        binding.leftList.tap(0)
+        assertEquals(3, binding.rightList.adapter!!.itemCount)
+        assertEquals(emptyList<StyleModel?>(), handedBack)
     }
 }
